An Identity holds its role, its three privileges, its CEO circle membership and its sex as coded strings, and offers only raw getters for them. Every screen therefore has to know that "1" grants a privilege, that "9" is the creator and that "0" means no circle membership, and the screens already spell these checks in different ways. Let an Identity answer these questions itself, including whether its role reaches a given role or ranks above another identity's. Missing or unrecognised codes must never count as a yes. Stored columns, existing accessors and the expiry flag stay as they are.

The class comment sums up the present state: role and privilege flags are all strings, and accessors only store and return values. The model knows what its codes mean, but only in comments. The user_role field carries a remark that 0 is an ordinary user, 1 an administrator and 9 the creator, and nothing in the code turns that remark into something a caller can ask.

The cost shows in the callers. BottomTabWidget compares getManagerPrivilege() and getBossPrivilege() with "1" by putting the literal first, then writes getMonitorPrivilege().equals("1") for the third flag. CommunityListActivity tests that getCeo_memberid() is not "0", and PersonInfoActivity calls getSex().equals("0"). These are all facts about the data, repeated as bare literals in view code. The two orders of comparison also behave differently when a value is absent.

Take an identity whose sex was never set. Today getSex() returns null, so the comparison in PersonInfoActivity throws a NullPointerException. With the new recordedMale() the same identity gives false, and recordedFemale() gives false too. That third outcome matters: not male must not be read as female, which is why I want two questions and not one.

The role is the more interesting part, because it is ordered. The field comment already warns that comparing codes as numbers requires parsing first. A caller who wants "administrator or above" has to either parse the string or list the accepted codes. I want the class to own that order, so hasRoleAtLeast answers the threshold question and outranks compares two identities.

Parsing with Integer.parseInt is the route the existing comment hints at, and I decide against it. It needs a policy for text that is not a number, and it gives meaning to numbers nobody has defined: "10" would land above the creator's "9" simply by being larger. Mapping the three documented codes to small internal ranks keeps the order explicit, and every other value falls to RANK_UNKNOWN. The price is that a new role code has to be added here before it ranks at all, which I think is the right default.

The unknown rank needs care in hasRoleAtLeast. If I only wrote rank >= required, an unrecognised required code would have rank 0 and every identity would pass. So the method first insists that the required code is known. With user_role "9", asking for ROLE_ADMIN compares 3 with 2 and gives true; with user_role "0" it compares 1 with 2 and gives false; asking for "5" gives false whoever asks.

The same reasoning applies to outranks. An ordinary user compared with an identity whose role is null should not be told that it is senior, because the other role is simply not known. The method therefore returns false when the other rank is unknown, and an unknown own rank of 0 can never exceed a known one. Two creators do not outrank each other, since the comparison is strict. The argument has to be a real identity; I leave a null argument to fail, as there is no sensible answer for it.

I keep the exact role questions separate from the ordered one. holdsAdminRole() is true only for "1", so a creator answers false to it and true to hasRoleAtLeast(ROLE_ADMIN). Folding both into one method would force a choice that callers probably want to make themselves, so the comments on these methods have to state the difference plainly.

For privileges I follow the existing field comment, which says the three flags are independent and say nothing about user_role. Each flag gets its own question, and none of them consults the role: a creator whose bossPrivilege is null has no boss privilege. hasAnyPrivilege() is just the disjunction of the three, useful where a screen only needs to know whether to offer anything extra. Only "1" counts, matching what BottomTabWidget tests today.

The CEO circle is the one place where a later switch of a caller would turn a yes into a no. CommunityListActivity accepts anything other than "0", so a null member id passes there now. belongsToCeoCircle() returns false for null and for an empty string, because without an id there is no member. For "0" both give false and for "37" both give true. I leave the activity alone and write the rule at the field and at the method, so whoever moves that check does it knowingly.

Naming deserves a thought. A public boolean method starting with is looks like a bean property, and a serialiser that works from accessors could then emit an extra male or creator entry. I have not checked which serialiser handles these models, so I use has, holds, belongsTo and recorded, which are not read as properties. That costs a little elegance and removes the question.

The stored side stays put. The new constants are static and carry no @Column, just like serialVersionUID, so the table mapping should probably ignore them; that is worth confirming against the ORM. No instance field is added, serialVersionUID stays 1L, and the getters and setters keep returning and accepting the same raw strings. Callers that compare literals go on working unchanged.

The expiry flag is coded in the same "1" style, and LoginActivity tests it with a literal. I deliberately leave it out: that check decides whether an enterprise may be used, it already has its own reading, and it is no part of what the screens need here. The comments that do change are the class comment, which would otherwise claim that accessors are all there is, and those on the role, circle and privilege fields.

Tests should pin the code tables more than the plumbing. For roles I would run "0", "1", "9", null and an undefined code such as "5" through hasRoleAtLeast with each known role and with an unknown one, and through outranks in both directions, including equal roles. For privileges, each flag should be set alone to show that the other two stay false and hasAnyPrivilege() turns true. Circle membership needs null, the empty string, "0" and a normal id, and sex needs null to answer false to both questions.

@@ -2,8 +2,10 @@
  * Describes the signed-in user's identity within one enterprise and maps it to the IdentityList
  * table through the ORM annotations: @Id marks the int key and each @Column names a stored column.
  * Besides the identity keys it carries profile data, a role and three privilege flags, all as
- * strings. Accessors only store and return values. The leader Member is the one object field, and
- * it has no column mapping.
+ * strings. Getters and setters only store and return the raw values. The has, holds, belongsTo and
+ * recorded methods, with outranks, interpret the coded ones, so callers need not know the codes; a
+ * missing or unrecognised code never counts as a yes. The leader Member is the one object field,
+ * and it has no column mapping.
  */
 package com.talnevel.app.qky.app.model.personal;
 
@@ -20,6 +22,35 @@
 public class Identity extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes user_role may hold, from the most junior to the most senior. Any other code has no
+	 * place in that order.
+	 */
+	public static final String ROLE_USER = "0";// 普通用户
+	public static final String ROLE_ADMIN = "1";// 管理员
+	public static final String ROLE_CREATOR = "9";// 创建者
+
+	/**
+	 * Seniority of the role codes, used only for comparing them. These numbers are never stored.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+	private static final int RANK_USER = 1;
+	private static final int RANK_ADMIN = 2;
+	private static final int RANK_CREATOR = 3;
+
+	/**
+	 * The one value of a privilege flag that grants the privilege.
+	 */
+	private static final String PRIVILEGE_GRANTED = "1";
+
+	/**
+	 * The ceo_memberid of an identity that is not a member of the CEO circle.
+	 */
+	private static final String NO_CEO_MEMBERID = "0";
+
+	private static final String SEX_MALE = "0";// 男
+	private static final String SEX_FEMALE = "1";// 女
 
 	/**
 	 * A local table key, separate from the sysid and userid strings. Because it is an int it reads
@@ -49,13 +80,13 @@
 	@Column(name = "isExpired")
 	private String isExpired;// 企业是否已过期，"1"为过期
 	/**
-	 * Role codes are strings, for example "9" for the creator, so comparing them as numbers
-	 * requires parsing first.
+	 * Role codes are strings, for example "9" for the creator. Their order is defined by roleRank;
+	 * use hasRoleAtLeast or outranks to compare roles instead of parsing the codes.
 	 */
 	@Column(name = "user_role")
 	private String user_role;// 权限：0普通用户，1管理员，9创建者
 	@Column(name = "ceo_memberid")
-	private String ceo_memberid;// CEO圈子成员id
+	private String ceo_memberid;// CEO圈子成员id，"0"或空为未加入
 	@Column(name = "userhead_160")
 	private String userhead_160;// 头像（160像素）
 	private Member leader;// 直属上级
@@ -75,7 +106,7 @@
 	private String remark;// 个人简介
 	/**
 	 * The three privilege flags are independent strings. Holding one says nothing about the others
-	 * or about user_role.
+	 * or about user_role. Each has its own has...Privilege method, which accepts only "1".
 	 */
 	@Column(name = "managerPrivilege")
 	private String managerPrivilege;// 管理员权限，"1"为有
@@ -92,6 +123,15 @@
 		this.managerPrivilege = managerPrivilege;
 	}
 
+	/**
+	 * 是否有管理员权限
+	 * 
+	 * This reads the privilege flag only. For the administrator role see holdsAdminRole.
+	 */
+	public boolean hasManagerPrivilege() {
+		return PRIVILEGE_GRANTED.equals(managerPrivilege);
+	}
+
 	public String getBossPrivilege() {
 		return bossPrivilege;
 	}
@@ -100,6 +140,15 @@
 		this.bossPrivilege = bossPrivilege;
 	}
 
+	/**
+	 * 是否有老板权限
+	 * 
+	 * The creator role does not imply this privilege.
+	 */
+	public boolean hasBossPrivilege() {
+		return PRIVILEGE_GRANTED.equals(bossPrivilege);
+	}
+
 	public String getMonitorPrivilege() {
 		return monitorPrivilege;
 	}
@@ -108,6 +157,20 @@
 		this.monitorPrivilege = monitorPrivilege;
 	}
 
+	/**
+	 * 是否有监控权限
+	 */
+	public boolean hasMonitorPrivilege() {
+		return PRIVILEGE_GRANTED.equals(monitorPrivilege);
+	}
+
+	/**
+	 * 是否至少有一项权限（管理员、老板或监控）
+	 */
+	public boolean hasAnyPrivilege() {
+		return hasManagerPrivilege() || hasBossPrivilege() || hasMonitorPrivilege();
+	}
+
 	public String getDepartid() {
 		return departid;
 	}
@@ -164,6 +227,71 @@
 		this.user_role = user_role;
 	}
 
+	/**
+	 * 是否为普通用户
+	 */
+	public boolean holdsUserRole() {
+		return ROLE_USER.equals(user_role);
+	}
+
+	/**
+	 * 是否为管理员
+	 * 
+	 * True for the administrator role alone. The creator answers false here; to accept both, use
+	 * hasRoleAtLeast(ROLE_ADMIN).
+	 */
+	public boolean holdsAdminRole() {
+		return ROLE_ADMIN.equals(user_role);
+	}
+
+	/**
+	 * 是否为创建者
+	 */
+	public boolean holdsCreatorRole() {
+		return ROLE_CREATOR.equals(user_role);
+	}
+
+	/**
+	 * 角色是否不低于指定角色
+	 * 
+	 * @param role
+	 *            one of ROLE_USER, ROLE_ADMIN and ROLE_CREATOR; any other code is reached by nobody
+	 */
+	public boolean hasRoleAtLeast(String role) {
+		int required = roleRank(role);
+		return required != RANK_UNKNOWN && roleRank(user_role) >= required;
+	}
+
+	/**
+	 * 角色是否高于另一身份
+	 * 
+	 * Equal roles do not outrank each other, and the answer is false when either role is unknown.
+	 * 
+	 * @param other
+	 *            the identity to compare with, not null
+	 */
+	public boolean outranks(Identity other) {
+		int otherRank = roleRank(other.user_role);
+		return otherRank != RANK_UNKNOWN && roleRank(user_role) > otherRank;
+	}
+
+	/**
+	 * Maps a role code to its seniority. A missing or undefined code is RANK_UNKNOWN, which lies
+	 * below every known role.
+	 */
+	private static int roleRank(String role) {
+		if (ROLE_CREATOR.equals(role)) {
+			return RANK_CREATOR;
+		}
+		if (ROLE_ADMIN.equals(role)) {
+			return RANK_ADMIN;
+		}
+		if (ROLE_USER.equals(role)) {
+			return RANK_USER;
+		}
+		return RANK_UNKNOWN;
+	}
+
 	public String getCeo_memberid() {
 		return ceo_memberid;
 	}
@@ -172,6 +300,16 @@
 		this.ceo_memberid = ceo_memberid;
 	}
 
+	/**
+	 * 是否已加入CEO圈子
+	 * 
+	 * Without a member id, whether null, empty or "0", the identity is not in the circle.
+	 */
+	public boolean belongsToCeoCircle() {
+		return ceo_memberid != null && ceo_memberid.length() > 0
+				&& !NO_CEO_MEMBERID.equals(ceo_memberid);
+	}
+
 	public Member getLeader() {
 		return leader;
 	}
@@ -196,6 +334,24 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * 性别是否登记为男
+	 * 
+	 * False does not mean female: the sex may not be recorded at all.
+	 */
+	public boolean recordedMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * 性别是否登记为女
+	 * 
+	 * False does not mean male: the sex may not be recorded at all.
+	 */
+	public boolean recordedFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getEmail() {
 		return email;
 	}
